Each of the fifteen overlay categories in the artwork list is written out as its own near-identical switch case. Each case repeats the artwork array, the numbered label, both adapter constructions and the recycler setup. Adding or renaming a category means copying a whole block, and a label can easily drift from its position. A category value outside 0 to 14 matches no case at all, so the grid gets no adapter and opening the screen fails instead of showing artwork. Each category's array and label should be defined once, in order. An unknown category should show the birthday fallback and report category 0, like any other failure.

Today onCreateView reads the category argument and enters a switch with one case per index from 0 to 14. Every case does the same five things. It assigns a specific ArtworkResources array to the static alArtworkImage and writes a literal such as "5_Chevron" into CategoryName. It builds an OverlayAdapter either with the gated list from MainActivity.artworkDataList.get(0).categories or with null, and then it calls setUpRecycler and breaks. The only parts that really differ between cases are the array, the label and the field read from categories. The rest is copied fifteen times.

That repetition has two costs. Adding a sixteenth category means copying eleven lines and changing three identifiers and a string in step. The numbering convention, where the label number is the index plus one, is enforced only by whoever types it. The second cost is more serious: the switch has no default. For a category of 15, or -1, no case runs, adapter stays at whatever the field held, and setUpRecycler is never called. On a freshly created fragment that field is null. Directly after the try block, the code assigns adapter.onItemClickListener, so that statement throws a NullPointerException and view creation fails. This is not inside the try, so the birthday fallback that the class already offers for failures never gets a chance.

I want the array and the label to come from data that is kept in category order. I also want an index outside that data to be treated like any other failure. The existing catch already does the right thing for a failure: it resets category to 0, points alArtworkImage at birthdayArtwork, builds the three-argument adapter and calls setUpRecycler. So the simplest honest fix is an explicit range check at the top of the try. The check throws an IllegalArgumentException when category is below 0 or not below the length of the names table, and that exception lands in the existing catch. I considered writing a separate fallback branch for the unknown case. That would duplicate the catch body, and the two copies could drift apart. Throwing into the catch keeps one fallback path.

For the labels, a static final String array, CATEGORY_NAMES, holds "1_Birthday" through "15_Mix" in order, so the position in the array is the category argument. For the artwork I use a small static method, categoryArtwork, that returns a fresh int[][] of the ArtworkResources arrays in the same order. I deliberately avoid a static final int[][] filled at class initialisation. The current code reads ArtworkResources fields at the moment onCreateView runs, and I do not want to change when those arrays are read. If anything reassigns them at runtime, a table captured once would go stale. Building the table per call costs fifteen references and keeps the current timing.

The gated list is the one part that cannot simply live in a table. Each category reads a different field of categories, and I would rather not depend on the type of those fields. So a switch remains, but it shrinks to what actually varies. Each case keeps its existing gate check and its existing gated constructor call unchanged, and then breaks. After the switch, if adapter is still null, the ungated constructor runs with alArtworkImage, null, CategoryName and category, which is the same call every ungated case made before. setUpRecycler is then called once after the switch rather than in every case.

Because the decision now rests on adapter being null after the switch, I clear adapter before the switch. Otherwise a fragment instance whose view is created a second time would still hold the adapter from its first view. With the gate off, that old adapter would be reused instead of a new one being built for the current view. Clearing it keeps the behaviour of always building a fresh adapter, which the old cases did by assigning unconditionally.

Failure behaviour inside the gated path stays the same. With the gate on and artworkDataList empty or null, get(0) still throws inside the try, so control still reaches the catch. As before, alArtworkImage and CategoryName have already been set for the requested category at that point. The catch overwrites alArtworkImage and leaves CategoryName alone, matching the existing field comment that the fallback does not set it. The long comment about the gate and get(0) moves from case 0 to above the switch, since it applies to every case. The comment explaining why setUpRecycler was called inside each case becomes false, so it goes.

For an unknown category, the range check throws before the table lookups. So CategoryName is not touched, and alArtworkImage ends as the birthday array set by the catch. The table lookup itself would also throw ArrayIndexOutOfBoundsException for a bad index, but I prefer the explicit check with a message naming the category. I also do not want correctness to hinge on which table is indexed first. If the two tables ever disagree in length, an index valid for the names but not for the artwork still throws inside the try and falls back rather than crashing.

Two examples make the effect concrete. With category 4 and the gate off, the old code sets alArtworkImage to chevronArtwork and CategoryName to "5_Chevron", builds the null-list adapter with category 4 and sets up the recycler. The new code looks up index 4 in both tables and gets chevronArtwork and "5_Chevron". The switch case for 4 sees the gate off and leaves adapter null, so the ungated constructor builds the same adapter with the same arguments, and setUpRecycler follows. A tap on the third item reports position 2 and category 4 in both versions.

With category 15, the old code runs no case and leaves adapter null on a fresh instance. The recycler gets no layout manager or adapter, and the listener assignment throws. The new code fails the range check, throws into the catch, and sets category to 0. It points alArtworkImage at birthdayArtwork, builds the three-argument birthday adapter and sets up the recycler. A tap on the first item then reports position 0 and category 0 to the host's onArtworkSelected, consistent with the birthday artwork on screen. Category -1 behaves the same way.

Several comments must follow the code. The class header now says the array and label come from two ordered tables and that an out-of-range category also takes the fallback. The category field comment gains the unknown-category case. The CategoryName comment says where the label comes from. setUpRecycler's doc no longer claims it runs from every case. The vague comment above the tap listener becomes a statement that every path leaves adapter set. The listener comment mentions that category 0 is also reported after an unknown category.

Nothing callers rely on changes name or type. category, CategoryName, adapter, listener, recyclerView, the static alArtworkImage and setUpRecycler keep their declarations. CoverMakerActivity still constructs the fragment with no arguments, and a test passes a new instance to a helper, which still works. The only outward difference is that an out-of-range category now yields the birthday grid instead of failing.

A test should pin down several things. For every index from 0 to 14 with the gate off, CategoryName should equal the old literal and alArtworkImage should be the old array. For 15 and -1, the fragment should create its view, report category 0 and show birthdayArtwork. CATEGORY_NAMES and the artwork table should both have fifteen entries. Finally, creating the view twice on one instance with the gate off should produce a new adapter the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of overlay artwork in a three-column grid and passes each tap to the hosting
  * activity through ArtworkHost instead of decoding the image here. onCreateView reads the
- * "category" argument, picks the matching resource array and numbered name, and builds an
- * OverlayAdapter. When FeatureGate is enabled, the adapter also gets a list from the first entry
- * of MainActivity.artworkDataList. The adapter is wired through setUpRecycler. Any exception while
- * building it falls back to birthday artwork and resets the category to 0, so later taps report a
+ * "category" argument and looks up the matching resource array and numbered name in two tables
+ * kept in the same order, then builds an OverlayAdapter. When FeatureGate is enabled, the adapter
+ * also gets a list from the first entry of MainActivity.artworkDataList. The adapter is wired
+ * through setUpRecycler. A category outside the tables, or any exception while building the
+ * adapter, falls back to birthday artwork and resets the category to 0, so later taps report a
  * category that matches what is shown.
  */
 package cover.fragment;
@@ -43,8 +44,9 @@
      */
     public ArtworkHost listener;
     /**
-     * Read from the arguments. The fallback path sets it to 0, so the birthday artwork it shows
-     * and the category reported on taps agree.
+     * Read from the arguments. The fallback path, also taken when the value has no entry in
+     * CATEGORY_NAMES, sets it to 0, so the birthday artwork it shows and the category reported on
+     * taps agree.
      */
     public int category;
     /**
@@ -53,10 +55,37 @@
      */
     public static int[] alArtworkImage;
     /**
-     * Label whose number is the category plus one, for example category 4 gives "5_Chevron",
-     * passed to the adapter. The fallback does not set it.
+     * Label taken from CATEGORY_NAMES, whose number is the category plus one, for example
+     * category 4 gives "5_Chevron", passed to the adapter. The fallback does not set it.
      */
     public String CategoryName;
+
+    /**
+     * Numbered labels in category order. The position in this array is the category argument, so
+     * a category is known exactly when it indexes into it.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "1_Birthday", "2_Bokeh", "3_Brick", "4_Cats", "5_Chevron", "6_Dogs", "7_Fall",
+            "8_Flower", "9_Glitter", "10_Halloween", "11_Love", "12_Watercolor", "13_Wood",
+            "14_Fun", "15_Mix"
+    };
+
+    /**
+     * Artwork arrays in the same order as CATEGORY_NAMES. Built on each call so it reads the
+     * ArtworkResources arrays at the time the view is created.
+     */
+    private static int[][] categoryArtwork() {
+        return new int[][]{
+                ArtworkResources.birthdayArtwork, ArtworkResources.bokehArtwork,
+                ArtworkResources.brickArtwork, ArtworkResources.catsArtwork,
+                ArtworkResources.chevronArtwork, ArtworkResources.dogsArtwork,
+                ArtworkResources.fallArtwork, ArtworkResources.flowerArtwork,
+                ArtworkResources.glitterArtwork, ArtworkResources.halloweenArtwork,
+                ArtworkResources.loveArtwork, ArtworkResources.watercolorArtwork,
+                ArtworkResources.woodArtwork, ArtworkResources.funArtwork,
+                ArtworkResources.mixArtwork
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,181 +108,105 @@
         try {
             // Example: category 12 selects woodArtwork, labels it "13_Wood" and, with the gate on,
             // passes categories.wood from the first list entry.
+            // A category with no entry in the tables throws here, so it reaches the birthday
+            // fallback below instead of leaving the grid without an adapter.
+            if (category < 0 || category >= CATEGORY_NAMES.length)
+                throw new IllegalArgumentException("Unknown artwork category " + category);
+
+            alArtworkImage = categoryArtwork()[category];
+            CategoryName = CATEGORY_NAMES[category];
+            // Cleared so an adapter kept from an earlier view of this instance is not reused.
+            adapter = null;
+            // Only the gated list needs a per-category field, so only it stays in a switch. The
+            // gate is checked while the adapter is built. With it on, an empty or null
+            // MainActivity.artworkDataList makes get(0) throw and sends control to the
+            // catch below.
             switch (category) {
 
                 case 0:
-                    alArtworkImage = ArtworkResources.birthdayArtwork;
-                    CategoryName = "1_Birthday";
-                    // The gate is checked while the adapter is built. With it on, an empty or null
-                    // MainActivity.artworkDataList makes get(0) throw and sends control to the
-                    // catch below.
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.birthday, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    // Called in each case rather than after the switch, so the recycler only
-                    // receives an adapter from a matched case or from the fallback.
-                    setUpRecycler();
                     break;
 
                 case 1:
-                    alArtworkImage = ArtworkResources.bokehArtwork;
-                    CategoryName = "2_Bokeh";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.bokeh, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 2:
-                    alArtworkImage = ArtworkResources.brickArtwork;
-                    CategoryName = "3_Brick";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.brick, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 3:
-                    alArtworkImage = ArtworkResources.catsArtwork;
-                    CategoryName = "4_Cats";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.cats, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 4:
-                    alArtworkImage = ArtworkResources.chevronArtwork;
-                    CategoryName = "5_Chevron";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.chevron, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 5:
-                    alArtworkImage = ArtworkResources.dogsArtwork;
-                    CategoryName = "6_Dogs";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.dogs, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 6:
-                    alArtworkImage = ArtworkResources.fallArtwork;
-                    CategoryName = "7_Fall";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.fall, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 7:
-                    alArtworkImage = ArtworkResources.flowerArtwork;
-                    CategoryName = "8_Flower";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.flower, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
 
                 case 8:
-                    alArtworkImage = ArtworkResources.glitterArtwork;
-                    CategoryName = "9_Glitter";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.glitter, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
 
                 case 9:
-                    alArtworkImage = ArtworkResources.halloweenArtwork;
-                    CategoryName = "10_Halloween";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.halloween, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 10:
-                    alArtworkImage = ArtworkResources.loveArtwork;
-                    CategoryName = "11_Love";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.love, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 11:
-                    alArtworkImage = ArtworkResources.watercolorArtwork;
-                    CategoryName = "12_Watercolor";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.watercolor, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 12:
-                    alArtworkImage = ArtworkResources.woodArtwork;
-                    CategoryName = "13_Wood";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.wood, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 13:
-                    alArtworkImage = ArtworkResources.funArtwork;
-                    CategoryName = "14_Fun";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.fun, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
                 case 14:
-                    alArtworkImage = ArtworkResources.mixArtwork;
-                    CategoryName = "15_Mix";
                     if (FeatureGate.isEnabled())
                         adapter = new OverlayAdapter(requireActivity(), alArtworkImage, MainActivity.artworkDataList.get(0).categories.mix, CategoryName, category);
-                    else
-                        adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
-
-                    setUpRecycler();
                     break;
 
             }
+
+            // With the gate off, every category uses the same constructor without an extra list.
+            if (adapter == null)
+                adapter = new OverlayAdapter(requireActivity(), alArtworkImage, null, CategoryName, category);
+
+            setUpRecycler();
         } catch (Exception e) {
             // Reset before anything else in the fallback. The listener reads this field at tap
             // time, so taps then report the birthday category that matches the artwork shown.
@@ -267,9 +220,8 @@
             setUpRecycler();
         }
 
-        /*
-        Use for  Itemlick
-         */
+        // Every path above leaves adapter set, either for a known category or through the
+        // fallback, so the tap listener always has an adapter to attach to.
         adapter.onItemClickListener = new ArtworkSelectListener() {
             @Override
             public void onItemClick(Object artworkList, Object position, Object str, Object context) {
@@ -281,7 +233,8 @@
                 String imagename = (String) str;
 
                 // Passes the raw position, the category read from the arguments (0, birthday, after
-                // the fallback) and the image name, which may be the string "null", on to the host.
+                // the fallback, including for an unknown category) and the image name, which may be
+                // the string "null", on to the host.
                 // The host is responsible for decoding and sizing the image.
                 listener.onArtworkSelected(integer, category, imagename);
             }
@@ -294,7 +247,7 @@
 
     /**
      * Lays items out in three columns. It needs recyclerView and adapter already set, and it runs
-     * from every case and from the fallback.
+     * once the adapter for a known category is chosen, or from the fallback.
      */
     public final void setUpRecycler() {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireActivity(), 3);
